Tapping the call button on a public utility contact crashes the app whenever the label list and the number array for a category don't line up. This happens when a category id has no array, when the array has fewer entries than the category has labels, or when an entry is blank. The crash only shows up at tap time, so a small data slip in the resources takes the whole screen down.

Such sub items should still show their label, but their call button should be disabled and visibly dimmed instead of crashing. A warning should be logged that names the category and position, so the mismatch can be found. Numbers that do exist should be dialed without surrounding whitespace.

Each sub item on this screen gets its label and its number from two different places. The label comes from the literal array passed to addItem in createItems. The number comes from a string array resource that configureSubItem picks by catId and then indexes by position. Nothing checks that the two agree. The comments already say what goes wrong: an id without a case leaves `list` as an empty ArrayList, and a resource array shorter than the labels makes the last sub items fail. In both cases `finalNumberList.get(position)` inside onClick throws IndexOutOfBoundsException. That happens on the UI thread, inside a click handler, so it is a crash rather than a quiet failure.

The timing makes it worse. The lookup is deferred until the tap, so binding always succeeds and the screen looks healthy. The problem only appears when someone tries to call, which on an emergency-contacts screen is the worst moment. A blank entry in the array is a quieter version of the same fault. It does not throw, but it builds a "tel:" URI with nothing to dial and hands it to ACTION_CALL.

The list is fully known when configureSubItem runs. It is a fixed-size view over the resource array, and `position` is final. That means I can decide at bind time whether this sub item has a usable number, rather than at tap time. I want a small private helper, resolveNumber. It takes the list and the position and returns either the trimmed number or null. It returns null when the position is outside the list, when the entry is null, or when the entry is empty after trimming. Then configureSubItem has exactly one question to ask: is there a number or not.

Another option is to keep the deferred lookup and wrap the body of onClick in a bounds check, perhaps showing a message on tap. I prefer deciding up front. A button that visibly cannot do anything is honest, while a button that looks live and then does nothing misleads. It also means the warning is logged once, when the list is built, rather than every time someone taps. That makes a data mismatch much easier to notice during development. The code already uses `Log.w("http", ...)` for the call trace, so I keep the same tag and level for these warnings instead of adding a new logging style.

When resolveNumber returns null, configureSubItem does four things. It logs the category id, the position and how many entries the list had. It calls `setEnabled(false)` on the call_sub_item view. It drops the opacity with setAlpha so the disabled state is visible even if the layout's drawable has no disabled selector. It clears the click listener and returns early. The label has already been set by then, because setText runs at the top of the method. So the user still sees the contact name and can read the number printed in it. Only the one-tap call is withheld.

When there is a number, the button is explicitly enabled at full opacity and gets the same anonymous OnClickListener as before. The number is now a final String, so the listener can capture it directly. The `finalNumberList` copy, and the comment that explains why it exists, no longer serve a purpose, and the comment would become false. Both go, and a shorter comment explains what the listener captures. The ACTION_CALL comment about CALL_PHONE and SecurityException stays word for word, because that behaviour does not change. I deliberately leave the permission question alone here. It is a separate concern from mismatched data.

The switch also gets a `default` branch. Today an unknown id falls through silently, and the only symptom is a crash on tap. With the new branch, an unknown id logs "No number array for category" followed by the id, keeps the empty list and breaks. resolveNumber then sees an empty list and returns null, so every sub item of that category is disabled. This matters most when someone adds a fourteenth addItem call in createItems and forgets the matching case. The createItems javadoc already says every id needs a case, and I extend it to say what happens when one is missing.

Several comments describe the crash as current behaviour, and they would become false. The comment above `List list = new ArrayList()` says a tap would throw IndexOutOfBoundsException. The comment under case 1 says a short array makes a tap on the last sub items fail. The file header says the two sources must line up by index and stops there. I reword each of these to describe the new outcome: a disabled call button and a logged warning. The remark that each case reloads the whole array once per sub item is still accurate, so it stays.

Trimming the entry is the one change that affects numbers that already work. If a resource entry carries leading or trailing whitespace, say a stray newline the way some of the labels do, the current code puts that whitespace straight into "tel:". After trimming, only the digits and separators inside the entry reach the URI. The "Calling" log line prints the trimmed value too. I don't go further than that. I don't split on "/" or strip punctuation, because I don't know how the resource entries are formatted, and the labels suggest some of them may hold alternatives. Guessing a format would silently change which number gets dialed.

Here are some concrete cases. Suppose a fourteenth category is added with one label and no case. Today `list` is an empty ArrayList, and tapping the button runs `get(0)` and throws. With the change, the default branch logs the missing array. resolveNumber(list, 0) finds `0 >= 0` and returns null, so the log reads "No number for category 14 position 0 (0 entries)" and the button is disabled. Now take Railway, which has four labels. If the railway array held only three entries, positions 0 to 2 would resolve normally and position 3 would be disabled with "(3 entries)" in the warning, instead of crashing on the fourth tap.

For a working entry, the path is effectively unchanged. Child Helpline has one label, so position 0 reads entry 0 of the child array. If that entry is a non-blank string, resolveNumber returns it trimmed, the button stays enabled and the intent is `tel:` plus that string, exactly as before. The only difference would be an entry with surrounding whitespace. Something like " 1098 " would now dial as "1098".

The other edge cases are straightforward. A negative position cannot come from the `for` loop in addItem, but the helper rejects it anyway, since it costs one comparison and keeps the helper honest on its own. A null element can probably only arise from an unusual resource definition. Still, `entry.toString()` on null would just move the crash, so the helper checks for null first. The list itself is never null here, because every path assigns either the initial ArrayList or an `Arrays.asList` result, so I don't guard against that.

No names outside the class change. addItem, configureSubItem and createItems keep their signatures, and the new helper is private. The fragment is still created with its no-argument constructor and is still an EmergencyContactMainListFragment, which is all the dashboard and the police test rely on. The one behaviour that changes is deliberate: items that would have crashed are now disabled.

A test should pin down resolveNumber at the boundaries. An empty list at position 0 gives null. A three-element list at position 3 gives null and at position 2 gives that element. A blank or whitespace-only element gives null. An element padded with spaces comes back trimmed. At the view level, a check would confirm that a sub item whose category has no array ends up with its call button disabled, and that a normal sub item's button is enabled and has a click listener.

@@ -4,8 +4,10 @@
  * the ExpandingList and createItems adds the categories. Each category passes a numeric id through
  * addItem to configureSubItem. There the id selects a string array resource, and the sub item's
  * index picks the number from that array. The label shown and the number dialed therefore come
- * from two separate sources that must line up by index. onResume and onStop swap the host toolbar
- * title.
+ * from two separate sources that must line up by index. When they do not, because the id has no
+ * array, the array is shorter than the labels, or the entry is blank, the sub item still shows its
+ * label but its call button is disabled and a warning is logged, instead of the tap crashing.
+ * onResume and onStop swap the host toolbar title.
  */
 package com.velvibex.fragment;
 
@@ -76,7 +78,8 @@
      * so each id here must have a case. Only the labels are shown; the number is never parsed from
      * them. For example, Child Helpline (id 2) has one label, so its single sub item dials entry 0
      * of the child array. Railway (id 1) has four labels and reads entries 0 to 3 of the railway
-     * array.
+     * array. An id without a case, or a label past the end of its array, leaves that sub item with
+     * a disabled call button rather than a button that crashes when tapped.
      */
     private void createItems() {
 
@@ -129,17 +132,17 @@
     // Binds the sub item title and dials the matching number from the category's string array
     private void configureSubItem(final int catId, ExpandingItem item, View view, String subTitle, final int position) {
         ((TextView) view.findViewById(R.id.sub_title)).setText(subTitle);
-        // Starts as an empty list, so an id with no case below leaves nothing to dial. A tap would
-        // then throw IndexOutOfBoundsException from get(position).
+        // Starts as an empty list, so an id with no case below leaves nothing to dial. resolveNumber
+        // then returns null for every position and the call button is disabled further down.
         List list = new ArrayList();
 
         // Each case loads the whole array for the category, and it does so once per sub item. A
         // category with n labels therefore reads its array n times.
         switch (catId){
             case 1:
-                // Arrays.asList wraps the resource array as a fixed-size list. The array needs at
-                // least as many entries as the category has labels, or a tap on the last sub items
-                // fails.
+                // Arrays.asList wraps the resource array as a fixed-size list. The array should have
+                // at least as many entries as the category has labels; the last sub items otherwise
+                // get no number and their call buttons are disabled.
                 list = Arrays.asList(getResources().getStringArray(R.array.railway));
                 break;
             case 2:
@@ -178,27 +181,62 @@
             case 13:
                 list = Arrays.asList(getResources().getStringArray(R.array.animal_care));
                 break;
-        }
-
-        // The anonymous listener can only capture final or effectively final locals. list is
-        // reassigned in the switch, so it is copied into a final variable.
-        final List finalNumberList = list;
-
-        // position and finalNumberList are captured now, and the number is read only when the
-        // button is tapped.
-        view.findViewById(R.id.call_sub_item).setOnClickListener(new View.OnClickListener() {
+            default:
+                // An id added in createItems without a matching case keeps the empty list, so
+                // every sub item of that category ends up without a number.
+                Log.w("http", "No number array for category " + catId);
+                break;
+        }
+
+        // Resolved once while binding, since the list and position are already fixed. null means
+        // the label has no usable number behind it.
+        final String number = resolveNumber(list, position);
+        final View callButton = view.findViewById(R.id.call_sub_item);
+
+        if (number == null) {
+            Log.w("http", "No number for category " + catId + " position " + position
+                    + " (" + list.size() + " entries)");
+            // The label stays readable; only the one-tap call is withheld and the button dimmed.
+            callButton.setEnabled(false);
+            callButton.setAlpha(0.4f);
+            callButton.setOnClickListener(null);
+            return;
+        }
+
+        callButton.setEnabled(true);
+        callButton.setAlpha(1f);
+
+        // number is final, so the anonymous listener captures it directly.
+        callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.w("http","Calling "+finalNumberList.get(position));
+                Log.w("http","Calling "+number);
                 // ACTION_CALL places the call directly rather than opening the dialer. It needs
                 // the CALL_PHONE permission, and without it startActivity throws
                 // SecurityException.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + finalNumberList.get(position)));
+                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                 startActivity(callIntent);
             }
         });
     }
 
+
+    /**
+     * Returns the entry at position in the category's number list, trimmed, or null when the list
+     * is shorter than the category's labels or the entry is missing or blank. configureSubItem uses
+     * the result to decide once whether the sub item can dial at all.
+     */
+    private String resolveNumber(List numbers, int position) {
+        if (position < 0 || position >= numbers.size()) {
+            return null;
+        }
+        Object entry = numbers.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String number = entry.toString().trim();
+        return number.isEmpty() ? null : number;
+    }
 
     /**
      * The cast requires the host to be a BottomNavigationActivity; any other host throws
